The central air conditioner widget screen repeats itself. The call that reads the unit's state appears twice in identical form. The temperature up and down buttons are two near-copies that differ only in direction. The fan speed and mode buttons each spell out the same wrap-around stepping. The limits 16 and 30, and the last speed and mode positions 2 and 3, are bare numbers scattered through the click handler.

I'd like this logic stated once, so changing a limit or the stepping rule means one edit. Every button must send exactly what it sends today.

The click handler and the redraw both fetch the unit's state with the same long expression: `GlobalData.soLib.airConHandle.getState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId)`. Nothing ties the two copies together. If one were changed, say to read a different device, the other would silently disagree. A small private method that returns that state, called from both `setupView` and `onClick`, keeps them asking the same question. It changes nothing about when or how often the state is read. Each click still fetches it fresh before deciding what to send.

The temperature cases are the clearest duplication. `tem_down_btn` lowers `state.mAirConTemperature` by one if it is above 16. `tem_up_btn` raises it by one if it is below 30. Both then make the identical `airConTemperature` call with the host, `ctrSlave` and the possibly adjusted value. I can let both ids share one case and branch only on direction with `v.getId() == R.id.tem_up_btn`. The send line then appears once. Only the two ids can reach that case, so "not up" really means down.

I considered moving the clamping into a helper that returns a new temperature in a local variable. I decided against it because I don't know the declared type of `mAirConTemperature`. It is compared against int literals and printed with `String.valueOf`, but if it were a narrower type, assigning an int back or passing an int to `airConTemperature` might not compile. The compound `+= 1` and `-= 1` on the field work for any numeric type. So I keep them, and the adjusted value is still sent straight from the fetched state, exactly as now.

The bounds 16 and 30 become named constants, and so do the wrap points 2 and 3 for speed and mode. The comments already explain what these numbers mean. The code should say it too, so the limit in the comparison and the limit in the comment can't drift apart. The existing comment's example, "at 16 a down click sends 16 again", stays true, and I keep it.

Speed and mode share one rule. Take the enum ordinal; if it equals the last allowed index, go to 0, otherwise add one. The code then indexes `AirConSpeedType.values()` or `AirConModeType.values()` with the result. I pull that rule into a helper taking the current index and the last index. Its body is exactly `index == lastIndex ? 0 : index + 1`, which matches both existing if/else blocks branch for branch.

One edge case needs care. If the device reports a speed ordinal above 2, today's code does not wrap; it adds one. With ordinal 3 it would index position 4, and that may or may not exist in the enum. The helper keeps that behaviour because it only wraps on equality. I am not changing it here, because the task is to remove duplication, not to alter what is sent. The helper's comment says outright that an index past the last one just moves up by one, so nobody mistakes it for a modulo.

Some worked values under both the present and the new lines. With the set temperature at 30, an up click leaves 30, because 30 < 30 is false, and sends 30. A down click from 30 sends 29. With speed ordinal 2, the present code resets to 0 and sends `AirConSpeedType.values()[0]`; the helper returns 0 for (2, 2), so the same value goes out. With mode ordinal 1, both versions send `AirConModeType.values()[2]`.

What else has to stay put: the null-host early return, the offline toast with its 500 argument, the power toggle and the detail button are untouched. Above the `switch` in `onClick` the only change is where the state comes from. The class-level comment still holds as written: clicks send commands, the display waits for the broadcast, and each click reads the state again. `changeStatusLogo` is untouched; the helper goes right after it, before `onMyReceive`.

For a test, the useful pins are the pure pieces. `nextIndex(0, 2)` is 1, `nextIndex(2, 2)` is 0, `nextIndex(3, 3)` is 0, and `nextIndex(3, 2)` is 4, the last one documenting the non-modulo behaviour. For the temperature path, an instrumented or mocked `airConHandle` test should check the value sent. An up click at 30 sends 30, a down click at 16 sends 16, and a down click at 20 sends 19. These confirm the merged case picks the right direction from the clicked id.

Overall this is a shape change only: the same commands, targets and values go out for every state and every button. The benefit is that the bounds, the wrap rule and the state lookup each live in one place, with names that match what the comments already say.

@@ -47,6 +47,12 @@
 	 * exists, and then onClick ignores every button.
 	 */
 	private DeviceInfo centerAirHost;
+	/** Lowest and highest set temperature the up and down buttons will send. */
+	private static final int MIN_TEMPERATURE = 16;
+	private static final int MAX_TEMPERATURE = 30;
+	/** Highest ordinal the speed and mode buttons step to before wrapping back to 0. */
+	private static final int LAST_SPEED_INDEX = 2;
+	private static final int LAST_MODE_INDEX = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +115,16 @@
 		}
 	}
 
+	/**
+	 * Reads the edited unit's current state from airConHandle; setupView and onClick both go
+	 * through here so they always ask for the same device.
+	 */
+	private AirConState getCurrentState() {
+		return GlobalData.soLib.airConHandle.getState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+	}
+
 	private void setupView() {
-		AirConState state = GlobalData.soLib.airConHandle.getState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+		AirConState state = getCurrentState();
 		// When powered, the set and room temperatures are shown as plain integers; otherwise both
 		// read "--" and the mode and speed icons are cleared.
 		if (state.mPower) {
@@ -134,7 +148,7 @@
 		if(centerAirHost == null){
 			return;
 		}
-		AirConState state = GlobalData.soLib.airConHandle.getState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+		AirConState state = getCurrentState();
 		// An offline unit only allows the detail button; any other click shows the offline toast
 		// with a duration argument of 500 and sends nothing.
 		if (state.mOnline == DevConnectState.OFFLINE) {
@@ -155,39 +169,28 @@
 				GlobalData.soLib.airConHandle.airConPower(GlobalData.currentHome.mHomeId, centerAirHost.mDeviceId, ctrSlave, powerOff);
 				break;
 			case R.id.tem_down_btn:
-				// Temperature stays within 16..30 on the fetched state and is sent even at a
-				// limit, e.g. at 16 a down click sends 16 again.
-				if (state.mAirConTemperature > 16) {
+			case R.id.tem_up_btn:
+				// Temperature stays within MIN_TEMPERATURE..MAX_TEMPERATURE on the fetched state
+				// and is sent even at a limit, e.g. at 16 a down click sends 16 again.
+				if (v.getId() == R.id.tem_up_btn) {
+					if (state.mAirConTemperature < MAX_TEMPERATURE) {
+						state.mAirConTemperature += 1;
+					}
+				} else if (state.mAirConTemperature > MIN_TEMPERATURE) {
 					state.mAirConTemperature -= 1;
 				}
 				GlobalData.soLib.airConHandle.airConTemperature(GlobalData.currentHome.mHomeId, centerAirHost.mDeviceId, ctrSlave, state.mAirConTemperature);
 				break;
-			case R.id.tem_up_btn:
-				if (state.mAirConTemperature < 30) {
-					state.mAirConTemperature += 1;
-				}
-				GlobalData.soLib.airConHandle.airConTemperature(GlobalData.currentHome.mHomeId, centerAirHost.mDeviceId, ctrSlave, state.mAirConTemperature);
-				break;
 			case R.id.wind_speed_btn:
 				// Speed steps by enum ordinal, 0 to 1 to 2 and back to 0, so this cycle only
 				// reaches the first three AirConSpeedType values.
-				int windSpeedIndex = state.mAirConSpeed.ordinal();
-				if(windSpeedIndex == 2){
-					windSpeedIndex = 0;
-				}else{
-					windSpeedIndex += 1;
-				}
+				int windSpeedIndex = nextIndex(state.mAirConSpeed.ordinal(), LAST_SPEED_INDEX);
 				GlobalData.soLib.airConHandle.airConSpeed(GlobalData.currentHome.mHomeId, centerAirHost.mDeviceId, ctrSlave, AirConSpeedType.values()[windSpeedIndex]);
 				break;
 			case R.id.ac_mode_btn:
 				// Mode steps the same way over ordinals 0..3; e.g. ordinal 1 sends
 				// AirConModeType.values()[2].
-				int modeIndex = state.mAirConMode.ordinal();
-				if(modeIndex == 3){
-					modeIndex = 0;
-				}else{
-					modeIndex += 1;
-				}
+				int modeIndex = nextIndex(state.mAirConMode.ordinal(), LAST_MODE_INDEX);
 				GlobalData.soLib.airConHandle.airConMode(GlobalData.currentHome.mHomeId, centerAirHost.mDeviceId, ctrSlave, AirConModeType.values()[modeIndex]);
 				break;
 			default:
@@ -239,6 +242,14 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Returns the ordinal after index, wrapping to 0 once lastIndex is reached; an index beyond
+	 * lastIndex still just moves up by one.
+	 */
+	private int nextIndex(int index, int lastIndex) {
+		return index == lastIndex ? 0 : index + 1;
 	}
 
 	@Override
